The enter-PIN screen always gets the same four effects, whatever the host shows. A host that draws its own title, or offers PIN entry with no station scan button, still gets the title observer and the scan tap handler, and needs Resources and a serializer for parts it does not use.

Let a host leave out either of those two effects, or both, when it sets up the builder, and locate nothing on behalf of an effect that is left out. Manual entry must always stay wired. Hosts that ask for nothing special must get the same four effects as today, in the same order.

Today effects() has no conditions in the part that matters here. It adds an EnterPinTitleObserver, then a StationScanButtonTapHandler, then goes on to the manual entry effects. The header comment says the same thing in words: four effects, all wired to one plugin. The constructor takes a plugin and a locator and nothing else, so there is no way to say that a given host needs less than the full set.

That costs more than an idle object. To build the title observer, the code calls cornerstoneLocator.locate for Resources, scoped by EnterPinPlugin. To build the scan handler it calls createJsonSerializer, which is documented as backed by the located JsonCodec. A host that renders its own title therefore still has to satisfy the Resources lookup, and it ends up with an observer that may well compete with it over the title. I infer that last part from the class name; what the observer does with Resources still has to be checked.

I want the choice to sit on the builder, because that is where the plugin already starts: EnterPinPlugin creates it with EnterPinEffectsFactory.Builder(this). That call has to keep compiling and has to keep giving the full set, so the Builder constructor stays as it is and the choice becomes a separate, optional call named omit. It returns the concrete Builder, which is still a PluginBuilder, so the plugin can later chain it onto the expression it has now. Until some plugin does so, nothing changes at run time.

I considered one boolean per effect on the factory constructor. Two adjacent booleans are easy to swap at a call site and read badly, and a third would make it worse. A small enum, OptionalEffect, with TITLE and STATION_SCAN_BUTTON says what is meant and travels as a plain set. I also considered filtering the finished set by class, but by then every dependency has been located, which is half of what I am trying to avoid. The check has to come before the effect is constructed.

The enum deliberately covers only two of the four effects. Manual entry is what a PIN screen is for, and leaving out one of its effects while keeping the other would probably give a screen that half works. By not giving those effects an enum value I make that state impossible to express, and no combination of omissions can produce an empty set. The type carries the rule, so no run-time check is needed.

Take the default case first. Builder(plugin) with a locator set and no omit call gives, under the present lines, the title observer, the scan handler and the manual entry effects, with one lookup of Resources and three serializer holders. Under the new lines omittedEffects is empty, both conditions hold, and the same effects are added in the same order with the same lookups. The arguments passed to both constructors do not change either.

Now take omit(OptionalEffect.TITLE, OptionalEffect.STATION_SCAN_BUTTON). There is no way to ask for this at present, so the host gets all four effects. With the new lines neither block runs: the set holds just the two manual entry effects, Resources is never located, and createJsonSerializer runs twice instead of three times. With only TITLE omitted, the scan handler is still first to be added and three effects remain.

Builder state needs some care. The omitted effects are gathered in a private mutable set, so repeated omit calls add up and naming the same effect twice does no harm. If build() handed that set over directly, a later omit on the same builder would change a factory that already exists, since effects() consults the set on every call. Passing omittedEffects.toSet() gives each factory its own copy. An omit call with no arguments simply leaves everything wired.

Call order is the awkward part. Since omit exists only on the concrete Builder, it has to come before cornerstoneLocator() in a chain, because that call probably hands back the general PluginBuilder type. The compiler catches the wrong order, so I only need to say so in the comment on omit and in the header. On the factory itself the new parameter goes last and defaults to an empty set, so Kotlin code that constructs the factory with two arguments still compiles.

Two comments become false if left alone: the header promises four effects and gives a serializer to each of the other three, and the one on effects() counts three JSON-based effects. Both need rewording around what is optional. Leaving out the tap handler also does nothing to the button itself; a host that omits STATION_SCAN_BUTTON while still showing the button would have one with no handler from this factory. Hiding it is up to the host's view.

Tests should pin the default set by type and order, then each single omission and both together. A fake locator that fails on Resources would prove that omitting TITLE really skips the lookup, which a check on the set's contents alone would miss. One more case should build a factory, call omit on the same builder afterwards, and confirm that the first factory still returns four effects.

@@ -1,9 +1,11 @@
 /*
  * Assembles the side effects of the enter-PIN plugin screen. A Builder collects a
- * CornerstoneLocator and builds the factory, and the factory's effects() returns four effects
- * wired to the same plugin. Dependencies are pulled from the locator on demand, scoped by the
- * EnterPinPlugin class: Resources go to the title observer and a JSON serializer goes to each of
- * the other three. The builder's cornerstoneLocator call must come before build.
+ * CornerstoneLocator and builds the factory, and the factory's effects() returns up to four effects
+ * wired to the same plugin. The manual entry effects are always wired, while the title observer and
+ * the station scan handler can be omitted through the builder. Dependencies are pulled from the
+ * locator on demand, scoped by the EnterPinPlugin class: Resources go to the title observer and a
+ * JSON serializer goes to each of the others. An omitted effect locates nothing. Any omit call must
+ * come before the builder's cornerstoneLocator call, which must come before build.
  */
 package com.lyft.android.rider.lastmile.scan.screens.enterpin
 
@@ -23,8 +25,18 @@
 /** An effects factory for [EnterPinPlugin] */
 class EnterPinEffectsFactory(
   val plugin: EnterPinPlugin,
-  val cornerstoneLocator: CornerstoneLocator
+  val cornerstoneLocator: CornerstoneLocator,
+  val omittedEffects: Set<OptionalEffect> = emptySet()
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<EnterPinPlugin.State, NoSlice>> {
+
+  /** The effects that a host can leave out. Manual entry is not among them: it is always wired. */
+  enum class OptionalEffect {
+    /** Stands for [EnterPinTitleObserver] */
+    TITLE,
+
+    /** Stands for [StationScanButtonTapHandler] */
+    STATION_SCAN_BUTTON
+  }
 
   /** @return A new serializer backed by the located [JsonCodec] */
   fun createJsonSerializer(): JsonSerializerHolder {
@@ -45,11 +57,26 @@
      */
     lateinit var _cornerstoneLocator: CornerstoneLocator
 
+    private val omittedEffects = mutableSetOf<OptionalEffect>()
+
+    /**
+     * Leaves the given effects out of the factories built from here on. Repeated calls add up. Call
+     * it before cornerstoneLocator(), whose return type does not offer it.
+     *
+     * @param effects The effects to leave out
+     * @return The effects builder
+     */
+    fun omit(vararg effects: OptionalEffect): Builder {
+      return apply { omittedEffects.addAll(effects) }
+    }
+
     /** @return The effects factory instance */
     override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<EnterPinPlugin.State, NoSlice>> {
       return EnterPinEffectsFactory(
         plugin,
         _cornerstoneLocator,
+        // A copy, so that a later omit() does not reach a factory that is already built.
+        omittedEffects.toSet(),
       )
     }
 
@@ -66,23 +93,28 @@
   }
 
   /**
-   * Creates new effect instances on every call. The three JSON-based effects each get a separate
-   * serializer holder because createJsonSerializer runs once per effect.
+   * Creates new effect instances on every call, skipping those in [omittedEffects] before their
+   * dependencies are located. The JSON-based effects each get a separate serializer holder because
+   * createJsonSerializer runs once per effect.
    */
   override fun effects(): Set<RxEffect<in PluginCompositeState<EnterPinPlugin.State, NoSlice>>> {
     return buildSet {
-      add(
-        EnterPinTitleObserver(
-            plugin,
-            cornerstoneLocator.locate(Resources::class.java, EnterPinPlugin::class.java)
+      if (OptionalEffect.TITLE !in omittedEffects) {
+        add(
+          EnterPinTitleObserver(
+              plugin,
+              cornerstoneLocator.locate(Resources::class.java, EnterPinPlugin::class.java)
+          )
         )
-      )
-      add(
-        StationScanButtonTapHandler(
-            createJsonSerializer(),
-            plugin,
+      }
+      if (OptionalEffect.STATION_SCAN_BUTTON !in omittedEffects) {
+        add(
+          StationScanButtonTapHandler(
+              createJsonSerializer(),
+              plugin,
+          )
         )
-      )
+      }
       add(
         ManualEntryScreenObserver(
             createJsonSerializer(),
